On the personal data screen, a newly picked portrait, sex or birthday does not appear until the server has confirmed it. Until then the row keeps the old value, so on a slow connection the tap looks lost and invites a second one, which sends a competing request. The pick should appear in its row at once, dimmed while it is being saved, and return to the saved value if the save is refused or fails. Tapping a row whose save is still running should only show a short "please wait" message. Saved data, server requests and existing messages stay the same.

The screen draws everything from the shared login bean. showLoginInfo sets the sex and birthday texts straight from loginBean.getSex() and loginBean.getBirthday(), and loads the head image from loginBean.getUserHeadImg() or the default address. That works for saved values, but it leaves no room for a value that is chosen and not yet saved.

The delay follows from that. updateSex and updateBirthday post the new value and touch nothing on screen until the reply parses to a success code. Only then do they set the bean, save it and call showLoginInfo. The head image waits longer still, because it needs an upload first and then a second request carrying the returned ImgUrl.

Take a bean whose sex is 男 and a call to updateSex with 女. Under the present lines the row reads 男 for the whole request and turns to 女 only in the success branch. Under the new lines it reads 女 at half opacity as soon as the request is about to go out, becomes fully opaque on success, and goes back to 男 at full opacity on a refusal or a network failure, with the same toast text as today.

The birthday behaves the same way. With 1988-01-02 saved and 1990-05-07 passed to updateBirthday, the row currently keeps 1988-01-02 until the reply. Afterwards it shows 1990-05-07 dimmed straight away, and a failure code brings 1988-01-02 back, because the bean never held the new date.

The tempting shortcut is to write the pick into the bean immediately and undo it on failure. I reject that because the bean is shared and persisted: another screen could read an unconfirmed value, and any saveLoginBean call made in the meantime would store it. The bean should keep meaning "what the server accepted", so the pick needs a home of its own on this screen.

Setting the text view directly in updateSex is not enough either. onResume calls showLoginInfo, and so does every successful save of another row, so a redraw in the middle of a save would put the old value back. I therefore keep three nullable fields, mPendingHead, mPendingSex and mPendingBirthday, and let showLoginInfo prefer them over the bean. Any redraw is then correct whatever triggers it, and saves of different rows can overlap without wiping each other's picks.

The portrait has a helpful ordering. Android delivers onActivityResult just before onResume, so storing the compressed file in mPendingHead is sufficient: the redraw in onResume picks it up. It goes through the same ImageLoader2.load call with a file address in place of a web one, which should give the preview the same treatment as the final image. The loader probably accepts a file address, but that has to be checked on a device.

The portrait also has more ways to fail. The upload can be refused, the upload can fail on the network, or the second request can end either way. In the upload callback I clear mPendingHead and redraw in both failure paths before the toast. When the upload succeeds the field stays set, because the save is only half done, and the second request's callback clears it.

The three second-stage callbacks are nearly identical today, and each would now need the same extra steps in two failure paths. Copying that three times is how one of them ends up leaving a row dimmed forever. I put the reply handling in one method that takes two Runnables: one forgets the pick whatever the outcome, the other runs only on a success code. The requests are still built where they are now, with the same arguments.

Order matters for the head image. Today the bean is set, then saved, then redrawn, and only after that is the NameCountEvent with count 920 and the new address posted. Listeners may read the bean when they receive it, so I keep that order: the success step sets the image, stores and redraws, and posts the event last.

Reverting on failure introduces a hazard. The present failure paths only show a toast, whereas the new ones redraw, which starts an image load. A reply can arrive after the user has left, and loading an image into a destroyed activity probably throws. So redraws that follow a reply check isFinishing() and isDestroyed() first. The bean is still updated and stored on success in that case, exactly because that step does not depend on the screen.

Repeated taps need a rule now that a row can be mid-save. Two requests for the same field could be answered in either order, and the first reply would clear the pending mark while the second is still out. I stop this at the row: if its own pick is pending, the tap shows 正在保存,请稍候 and opens nothing. The other rows stay usable. The generated view binding calls onRowClicked with the clicked view, and that signature does not change.

One limit remains. If the activity is recreated during a save, the new instance knows nothing of the pending pick and shows the saved value; the old instance's callback still updates the shared bean, and the next resume displays it. Carrying pending state across recreation would also mean handing over the callback, which is more than this screen needs.

Tests should hold the reply back and check the row before it arrives: new text, half opacity, bean unchanged. Then success, failure code and network failure each need a case, asserting final text, full opacity and whether the bean was saved. I also want a sex save completing while a birthday save is pending, a resume during a save, a second tap on a busy row, a refused upload, and a failure reply after the activity is destroyed. For the portrait, the event must still carry 920 and the new address after the bean has been saved.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, reading each value from the shared login bean held
  * by UserLoginManager. onResume redraws the screen from that bean, so edits saved on other screens
- * appear on return. Sex, birthday and head image are changed here: each choice goes to the server,
- * and the bean is updated, persisted with saveLoginBean and redrawn only on a success code. The
+ * appear on return. Sex, birthday and head image are changed here: each choice is drawn dimmed at
+ * once and goes to the server. The bean is updated and persisted with saveLoginBean only on a
+ * success code; any other outcome brings the saved value back to the screen. The
  * nickname, ID card, company and email rows hand off to another screen, and the QR row opens a
  * personal QR card.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * Shown, and passed to the QR screen, whenever the user's head image is null or empty.
      */
     private static final String DEFAULT_HEAD_IMG = "http://img.example/APPFiles/DefaultImg/UserImage.png";
+
+    /**
+     * Opacity of a picked value that the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -77,6 +84,14 @@
     @BindView(R.id.apd_email_tv)
     TextView mEmailTv;
 
+    /**
+     * Picks on their way to the server, kept out of the shared bean until they are accepted. Each
+     * is null while nothing of its kind is being saved.
+     */
+    private File mPendingHead;
+    private String mPendingSex;
+    private String mPendingBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +111,18 @@
 
     private void showLoginInfo() {
         // Reads the shared bean afresh on each call; values go straight into the text views, so a
-        // field with no value shows as a blank row.
-        LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
-        ImageLoader2.load(this, TextUtils.isEmpty(loginBean.getUserHeadImg()) ? DEFAULT_HEAD_IMG : loginBean.getUserHeadImg(), mHeadIv);
+        // field with no value shows as a blank row. A pick that is still being saved stands in for
+        // the bean's value.
+        LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
+        String savedHeadImg = TextUtils.isEmpty(loginBean.getUserHeadImg()) ? DEFAULT_HEAD_IMG : loginBean.getUserHeadImg();
+        ImageLoader2.load(this, mPendingHead != null ? Uri.fromFile(mPendingHead).toString() : savedHeadImg, mHeadIv);
+        mHeadIv.setAlpha(alphaFor(mPendingHead));
         mNickNameTv.setText(loginBean.getNickName());
         mLaiaiNumberTv.setText(loginBean.getLaiaiNumber());
-        mSexTv.setText(loginBean.getSex());
-        mBirthdayTv.setText(loginBean.getBirthday());
+        mSexTv.setText(mPendingSex != null ? mPendingSex : loginBean.getSex());
+        mSexTv.setAlpha(alphaFor(mPendingSex));
+        mBirthdayTv.setText(mPendingBirthday != null ? mPendingBirthday : loginBean.getBirthday());
+        mBirthdayTv.setAlpha(alphaFor(mPendingBirthday));
         mIdCardTv.setText(loginBean.getIdCard());
         mCompanyTv.setText(loginBean.getAgentCompany());
         mEmailTv.setText(loginBean.getEmail());
@@ -116,6 +136,9 @@
         LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
         switch (view.getId()) {
             case R.id.apd_head_rl:
+                if (blockedBySave(mPendingHead)) {
+                    break;
+                }
                 // Opens a single-image gallery pick with compression; the result comes back to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
@@ -137,10 +160,14 @@
                 ActivityNavigator.openSetNickName(this, 4, TextUtils.isEmpty(loginBean.getEmail()) ? "" : loginBean.getEmail());
                 break;
             case R.id.apd_sex_rl:
-                chooseSex();
+                if (!blockedBySave(mPendingSex)) {
+                    chooseSex();
+                }
                 break;
             case R.id.apd_birthday_rl:
-                chooseBirthday();
+                if (!blockedBySave(mPendingBirthday)) {
+                    chooseBirthday();
+                }
                 break;
             case R.id.apd_qr_code_rl:
                 // The card falls back to the user name when there is no nickname, and to the
@@ -166,6 +193,8 @@
         // Uses the compressed copy of the first picked item, which the single-select compressed
         // pick above produces.
         File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+        // onResume follows this callback and draws the picked portrait from the field.
+        mPendingHead = file;
         // The upload is step one of two: its reply supplies the image address for updateHeadImg,
         // and the bean changes only after that second request succeeds.
         HttpRequest.upload(ApiRequests.getUploadPicUrl("UserHeadImg"), file.getName(), file, new AbsCallback<String>() {
@@ -177,12 +206,16 @@
                 if (code.isSuccess()) {
                     updateHeadImg(JSON.parseObject(response).getString("ImgUrl"));
                 } else {
+                    mPendingHead = null;
+                    redrawAfterReply();
                     showToast(code.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                mPendingHead = null;
+                redrawAfterReply();
                 showToast("修改失败,请检查网络");
             }
         });
@@ -190,33 +223,69 @@
 
     private void updateHeadImg(final String headImg) {
         LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
-        HttpRequest.post(ApiRequests.updateHeadImg(loginBean.getLaiaiNumber(), headImg), new AbsCallback<JSONObject>() {
+        HttpRequest.post(ApiRequests.updateHeadImg(loginBean.getLaiaiNumber(), headImg), saveCallback(() -> mPendingHead = null, () -> {
+            loginBean.setUserHeadImg(headImg);
+            storeAndRedraw();
+            NameCountEvent event = new NameCountEvent();
+            event.setCount(920);
+            // The event's name field carries the new image address rather than a name.
+            event.setName(headImg);
+            EventBus.getDefault().post(event);
+        }));
+    }
+
+    /**
+     * Reply handling shared by the picks saved on this screen. endPending forgets the pick whatever
+     * the outcome; onSaved runs only on a success code.
+     */
+    private AbsCallback<JSONObject> saveCallback(final Runnable endPending, final Runnable onSaved) {
+        return new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                // Success is judged on the reply's text form. On a failure code the bean and the
-                // screen stay unchanged, and the server message is toasted.
+                endPending.run();
+                // Success is judged on the reply's text form. On a failure code the bean stays
+                // unchanged, so the redraw brings the saved value back.
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
-                    // The bean is updated in memory, then saved, then redrawn, so the screen and
-                    // the stored copy show the same image.
-                    loginBean.setUserHeadImg(headImg);
-                    UserLoginManager.INSTANCE.saveLoginBean();
-                    showLoginInfo();
-                    NameCountEvent event = new NameCountEvent();
-                    event.setCount(920);
-                    // The event's name field carries the new image address rather than a name.
-                    event.setName(headImg);
-                    EventBus.getDefault().post(event);
+                    onSaved.run();
                 } else {
+                    redrawAfterReply();
                     showToast(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                endPending.run();
+                redrawAfterReply();
                 showToast("修改失败,请检查网络");
             }
-        });
+        };
+    }
+
+    private void storeAndRedraw() {
+        // Called once the bean holds the new value, so the screen and the stored copy agree.
+        UserLoginManager.INSTANCE.saveLoginBean();
+        redrawAfterReply();
+    }
+
+    private void redrawAfterReply() {
+        // A reply can arrive after the user has left, when no image may be loaded for this screen.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoginInfo();
+        }
+    }
+
+    private static float alphaFor(Object pending) {
+        return pending != null ? PENDING_ALPHA : 1f;
+    }
+
+    private boolean blockedBySave(Object pending) {
+        // One save per row at a time, so replies cannot overtake each other.
+        if (pending != null) {
+            showToast("正在保存,请稍候");
+        }
+        return pending != null;
     }
 
     private void chooseSex() {
@@ -231,24 +300,12 @@
 
     private void updateSex(final String sex) {
         LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
-        HttpRequest.post(ApiRequests.updateUserSex(loginBean.getLaiaiNumber(), sex), new AbsCallback<JSONObject>() {
-            @Override
-            public void onSuccess(HttpRequest2 request, JSONObject response) {
-                ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                if (resultCode.isSuccess()) {
-                    loginBean.setSex(sex);
-                    UserLoginManager.INSTANCE.saveLoginBean();
-                    showLoginInfo();
-                } else {
-                    showToast(resultCode.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest2 request, Exception e) {
-                showToast("修改失败,请检查网络");
-            }
-        });
+        mPendingSex = sex;
+        showLoginInfo();
+        HttpRequest.post(ApiRequests.updateUserSex(loginBean.getLaiaiNumber(), sex), saveCallback(() -> mPendingSex = null, () -> {
+            loginBean.setSex(sex);
+            storeAndRedraw();
+        }));
     }
 
     private void chooseBirthday() {
@@ -261,24 +318,11 @@
 
     private void updateBirthday(final String birthday) {
         LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
-        // Reply handling matches updateSex: the bean is changed and saved only on a success code.
-        HttpRequest.post(ApiRequests.updateBirthday(loginBean.getLaiaiNumber(), birthday), new AbsCallback<JSONObject>() {
-            @Override
-            public void onSuccess(HttpRequest2 request, JSONObject response) {
-                ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                if (resultCode.isSuccess()) {
-                    loginBean.setBirthday(birthday);
-                    UserLoginManager.INSTANCE.saveLoginBean();
-                    showLoginInfo();
-                } else {
-                    showToast(resultCode.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest2 request, Exception e) {
-                showToast("修改失败,请检查网络");
-            }
-        });
+        mPendingBirthday = birthday;
+        showLoginInfo();
+        HttpRequest.post(ApiRequests.updateBirthday(loginBean.getLaiaiNumber(), birthday), saveCallback(() -> mPendingBirthday = null, () -> {
+            loginBean.setBirthday(birthday);
+            storeAndRedraw();
+        }));
     }
 }
